The range-wide recomputations in the deprecated HCS configuration service (integration time and number of points) can fail without any sign. When the computed range does not hold the same number of trajectories as the caller's range, nothing is copied back and the caller keeps stale values. A range or trajectory of the wrong kind gives a bare cast error, sometimes after part of the range is already overwritten. These methods should either apply the whole result or fail with an IllegalStateException that names the computation and the reason, and never leave a range half-updated.

This service runs each computation on a copy. The caller's trajectory goes through AutoCopier into a TrajectoryHCSImpl, the matching ConfigHCSApi method runs on that copy, and the values are copied back into the caller's objects. The begin and end position changes copy back one trajectory with swapTrajectory. The integration time and number of points changes copy back every trajectory of the range with swapRange, because those parameters are shared across the range.

The weak point is swapRange. It pairs trajectories by index, and only when both lists have the same size. If the sizes differ, the if-block is skipped and the method returns normally. The caller of computeNumberOfPointsChange or computeIntegrationTimeChange then gets a void return and trajectories that still hold their old values. Nothing tells them the computation was thrown away. A size mismatch means the result cannot be mapped back onto the caller's objects, and that is a failure, so it should be reported as one.

There is a second, related weakness. Inside the loop each element is cast to ITrajectoryHCS just before it is copied. Suppose the range holds three trajectories and only the one at index 1 is not an HCS trajectory. Then index 0 is already overwritten when the ClassCastException comes, and the caller's range is left half-updated. The range casts in the two compute methods have the same problem. A range that is not an IRangeHCS gives a ClassCastException, and a missing range gives a NullPointerException. Neither explains which computation failed or why.

I want one copy-back step shared by all four public methods, and it should state the rule in one place. The rule: a single-trajectory computation copies into the caller's trajectory exactly as today. A range-wide computation first checks that both trajectories belong to an IRangeHCS, then checks that the two ranges can be paired by index, and only then copies. Every failure becomes an IllegalStateException whose message starts with the computation name, so the caller can tell which recomputation did not apply. IllegalStateException fits because the arguments are not malformed as such. The computed state simply cannot be reconciled with the caller's state.

One alternative would be to pair trajectories by identifier instead of index. That would tolerate reordering, but this code has no guarantee that every trajectory has an identifier yet. A trajectory that is being configured may well not have one, and id-based pairing would then fail where index pairing works today. The copy through AutoCopier probably preserves list order, so index pairing stays. It just becomes strict. Another alternative would be to return a boolean from swapRange and let each public method decide. That pushes the same check into four places, and the public methods are void, so a boolean would still end up being dropped.

To avoid partial updates, swapRange validates the whole range before it copies anything. The first loop checks that every element on both sides is an ITrajectoryHCS. The second loop copies. The size check comes before both loops. Because of this, either every trajectory of the caller's range receives the computed values or none does. The range checks in the new helper use instanceof. A null range fails that test, so a trajectory without a range gets the same clear exception as one with a foreign range type.

Some things stay as they are. swapTrajectory is untouched, so the same six fields are copied and the range reference is still not copied. computeBeginPositionChange and computeEndPositionChange still copy only the passed trajectory. The copy through AutoCopier and the calls into ConfigHCSApi are unchanged. The comment in computeIntegrationTimeChange about copying back every trajectory of the range moves into the helper's documentation, and it now also says what happens when the copy-back is impossible. The comment in swapRange that says nothing is copied on a size mismatch has to be rewritten, because that silent behaviour is exactly what goes away.

Here is an example with the current lines. A caller's range holds 3 trajectories, and computeNumberOfPointsChange yields a computed range of 4. swapRange sees 3 != 4, skips the block and returns, and the caller's three trajectories keep their old speed and positions with no error. With the new lines the same call throws an IllegalStateException with the message "computeNumberOfPointsChange: the computed range holds 4 trajectories but the original range holds 3", and nothing is copied. In a matching case, 2 trajectories on each side, both lines of code give the same result: index 0 is copied into index 0 and index 1 into index 1.

A second example: a range of 3 where the element at index 1 is not an ITrajectoryHCS. Today the trajectory at index 0 is overwritten and then a ClassCastException is thrown. With the new lines the validation loop stops at index 1 with "computeIntegrationTimeChange: trajectory at index 1 is not an HCS trajectory", and index 0 keeps its original values.

Tests should pin down four things. A matching range-wide recomputation still updates every trajectory. A size mismatch throws and leaves all of the caller's values untouched. A non-HCS element anywhere in either range throws before any copy. A trajectory with no range makes the range-wide methods throw IllegalStateException rather than NullPointerException. The begin and end position methods should keep their current single-trajectory behaviour and should not need an HCS range at all.

@@ -32,21 +32,52 @@
 
 	/**
 	 * Swap the value of two different ranges 
+	 * @param computation The name of the computation, used in error messages
 	 * @param r1 The first range to fill with values of the second
 	 * @param r2 The second range from which the value will be used
+	 * @throws IllegalStateException if the ranges do not hold the same number of trajectories or
+	 * if one of them holds a trajectory that is not an {@link ITrajectoryHCS}. Nothing is copied then.
 	 */
-	private static void swapRange(IRangeHCS r1, IRangeHCS r2){
+	private static void swapRange(String computation, IRangeHCS r1, IRangeHCS r2){
 		List<ITrajectory> lt1 = r1.getTrajectoriesList();
 		List<ITrajectory> lt2 = r2.getTrajectoriesList();
-		// Pairs trajectories by index. When the sizes differ, nothing is copied.
-		if (lt1.size() == lt2.size()){
-			int size = lt1.size();
-			for (int i = 0; i < size; i++){
-				ITrajectoryHCS t1 = (ITrajectoryHCS) lt1.get(i);
-				ITrajectoryHCS t2 = (ITrajectoryHCS) lt2.get(i);
-				swapTrajectory(t1,t2);
+		// Pairs trajectories by index. A size mismatch means the result cannot be mapped back.
+		if (lt1.size() != lt2.size()){
+			throw new IllegalStateException(computation + ": the computed range holds " + lt2.size()
+					+ " trajectories but the original range holds " + lt1.size());
+		}
+		int size = lt1.size();
+		// Validates the whole range first so that the caller's range is never half updated.
+		for (int i = 0; i < size; i++){
+			if (!(lt1.get(i) instanceof ITrajectoryHCS) || !(lt2.get(i) instanceof ITrajectoryHCS)){
+				throw new IllegalStateException(computation + ": trajectory at index " + i + " is not an HCS trajectory");
 			}
-		} 
+		}
+		for (int i = 0; i < size; i++){
+			ITrajectoryHCS t1 = (ITrajectoryHCS) lt1.get(i);
+			ITrajectoryHCS t2 = (ITrajectoryHCS) lt2.get(i);
+			swapTrajectory(t1,t2);
+		}
+	}
+
+	/**
+	 * Copy the result of a {@link ConfigHCSApi} computation back into the caller's objects.
+	 * @param computation The name of the computation, used in error messages
+	 * @param trajectory The caller's trajectory
+	 * @param result The trajectory returned by the computation
+	 * @param wholeRange true to copy back every trajectory of the result's range, not only the
+	 * one passed in. Both ranges must then be IRangeHCS.
+	 * @throws IllegalStateException if the result cannot be mapped back onto the caller's range
+	 */
+	private static void applyResult(String computation, ITrajectoryHCS trajectory, ITrajectoryHCS result, boolean wholeRange) {
+		if (!wholeRange) {
+			swapTrajectory(trajectory,result);
+			return;
+		}
+		if (!(trajectory.getRange() instanceof IRangeHCS) || !(result.getRange() instanceof IRangeHCS)) {
+			throw new IllegalStateException(computation + ": both trajectories must belong to an HCS range");
+		}
+		swapRange(computation,(IRangeHCS)trajectory.getRange(),(IRangeHCS)result.getRange());
 	}
 
 
@@ -55,7 +86,7 @@
 		// caller's trajectory, which keeps its identity.
 		ITrajectoryHCS trajectoryImpl = (ITrajectoryHCS)AutoCopier.toImpl(trajectory,TrajectoryHCSImpl.class);
 		ITrajectoryHCS result =  (ITrajectoryHCS)ConfigHCSApi.computeBeginPositionChange(trajectoryImpl,integrationTime,numberOfPoints);
-		swapTrajectory(trajectory,result);
+		applyResult("computeBeginPositionChange",trajectory,result,false);
 	}
 	
 
@@ -66,24 +97,20 @@
 	public static void computeEndPositionChange(ITrajectoryHCS trajectory,double integrationTime, int numberOfPoints){
 		ITrajectoryHCS trajectoryImpl = (ITrajectoryHCS)AutoCopier.toImpl(trajectory,TrajectoryHCSImpl.class);
 		ITrajectoryHCS result = (ITrajectoryHCS) ConfigHCSApi.computeEndPositionChange(trajectoryImpl,integrationTime,numberOfPoints);
-		swapTrajectory(trajectory,result);
+		applyResult("computeEndPositionChange",trajectory,result,false);
 	}
 
 	
 	public static void computeIntegrationTimeChange(ITrajectoryHCS trajectory,double integrationTime, int numberOfPoints){
 		ITrajectoryHCS trajectoryImpl = (ITrajectoryHCS)AutoCopier.toImpl(trajectory,TrajectoryHCSImpl.class);
 		ITrajectoryHCS result = (ITrajectoryHCS) ConfigHCSApi.computeIntegrationTimeChange(trajectoryImpl,integrationTime,numberOfPoints);
-		// Copies back every trajectory of the result's range, not only the one passed in. Both
-		// ranges must be IRangeHCS.
-		swapRange((IRangeHCS)trajectory.getRange(),(IRangeHCS)result.getRange());
+		applyResult("computeIntegrationTimeChange",trajectory,result,true);
 	}
 
 	public static void computeNumberOfPointsChange(ITrajectoryHCS trajectory,double integrationTime, int numberOfPoints){
 		ITrajectoryHCS trajectoryImpl = (ITrajectoryHCS)AutoCopier.toImpl(trajectory,TrajectoryHCSImpl.class);
 		ITrajectoryHCS result = (ITrajectoryHCS) ConfigHCSApi.computeNumberOfPointsChange(trajectoryImpl,integrationTime,numberOfPoints);
-		IRangeHCS range = (IRangeHCS)trajectory.getRange();
-		IRangeHCS rangeResult = (IRangeHCS) result.getRange();
-		swapRange(range,rangeResult);
+		applyResult("computeNumberOfPointsChange",trajectory,result,true);
 
 	}
 
